Several values this room item stores can be written but never read back: the main comment and time, the sender's sex and category, and the recipient's age, sex and area. Screens that want to show or compare them cannot, even though the activities already fill them from the server response. Every stored field should be readable, so the class is a consistent data holder.

The class holds one room entry as plain String and boolean fields. Most fields come as a getter and setter pair, but seven do not. mainComment, mainTime, fromSex, toAge, toSex, toArea and fromCategory each have only a setter. The values are kept on the object and serialized with it, yet no code can read them. The program already writes some of them: the main activity calls setFromSex with the "from_sex" value and setFromCategory with "category" from the JSON. Those strings sit in the object with no way out.

This asymmetry is the awkward part. The chat room adapter already branches on getFromAge() and checks getFromArea() against null. Sex and category are the natural next things to show beside them, and the recipient-side age, sex and area mirror the sender-side age and area, which are readable. Today anyone who wants one of these values has to change this class first. Or they go back to the raw JSON, which duplicates the parsing the activities already do. Making the accessors match the fields removes that special case.

The obvious alternative is to pull the parallel from/to age, sex and area into a small nested holder, since those six fields are two copies of the same shape. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing the field layout would change its serialized form. I also want every existing setter and getter name to keep working for the activities and adapters that call them. Plain getters in the same style as the rest of the file leave the fields, the serialized form and all current call sites untouched. Each getter sits directly above its setter, the way the other pairs are ordered.

Each new getter returns its field as is: no trimming, no default, no conversion. A field that was never set reads as null, the same way getFromArea already behaves. So if the main activity stores "1" from "from_sex", getFromSex() returns "1". On a freshly constructed item it returns null. Today the first case has no reader at all, and the second cannot be observed. The boolean accessors getCheckFlag and getType keep their current names, because the main activity and the adapter rely on them. Nothing about the existing setters changes, so every call that populates an item today behaves as before.

A test should build a CorresRoomItem, call each of the seven setters with a distinct string, and assert that the matching getter returns exactly that string. It should also check that a new item returns null from each of those getters before any setter is called. That pins down both the round trip and the unset default without depending on any screen code.

@@ -45,8 +45,16 @@
 		this.mainRoomId = mainRoomId;
 	}
 
+	public String getMainComment() {
+		return mainComment;
+	}
+
 	public void setMainComment(String mainComment) {
 		this.mainComment = mainComment;
+	}
+
+	public String getMainTime() {
+		return mainTime;
 	}
 
 	public void setMainTime(String mainTime) {
@@ -101,6 +109,10 @@
 		this.fromAge = fromAge;
 	}
 
+	public String getFromSex() {
+		return fromSex;
+	}
+
 	public void setFromSex(String fromSex) {
 		this.fromSex = fromSex;
 	}
@@ -113,16 +125,32 @@
 		this.fromArea = fromArea;
 	}
 
+	public String getToAge() {
+		return toAge;
+	}
+
 	public void setToAge(String toAge) {
 		this.toAge = toAge;
+	}
+
+	public String getToSex() {
+		return toSex;
 	}
 
 	public void setToSex(String toSex) {
 		this.toSex = toSex;
 	}
 
+	public String getToArea() {
+		return toArea;
+	}
+
 	public void setToArea(String toArea) {
 		this.toArea = toArea;
+	}
+
+	public String getFromCategory() {
+		return fromCategory;
 	}
 
 	public void setFromCategory(String fromCategory) {
